When the connection drops while the news list is open, the error view appears with its retry button hidden. Pull-to-refresh is then the only way to reload. Even the button shown at launch without a network does nothing until a first page with data has arrived. The error view should always offer a working retry that reloads from the first page. Repeated taps while a request is still running should not send extra requests.

Today there are two ways the network-error view gets installed. `disconnect()` builds it and wires the refresh button to reset `pageNum` to 0, set `isRefresh` and call `requestNet()`. That click is guarded by `if (!isRefresh)`, and `isRefresh` only becomes false once a response with article data replaces the rows. So at launch, or after any refresh that ends in a failure, the button is dead. `dealDisconnet` builds the same view itself but calls `setVisibility(View.GONE)` on the button. After a mid-session `DisconnectEvent` there is no button at all.

I want `dealDisconnet` to clear `isLoading`, stop the spinner, and then call `disconnect()`. That way both paths share one error view and one click handler. The retry guard should test `isLoading` instead of `isRefresh`. `isLoading` is already the flag that means "a request is in flight". It is set in `requestNet()` and cleared by `onNewsList` or `dealDisconnet`, so it blocks duplicate taps without locking the user out after a failed refresh.

I considered keeping the `isRefresh` guard and only showing the button. That would not be enough. Pull-to-refresh sets `isRefresh` to true, so a disconnect during a refresh would leave a visible button that still ignores taps.

Here is an example. The user pulls to refresh, so `isRefresh` is true, `pageNum` is 0 and `isLoading` is true, and then a `DisconnectEvent` arrives. Today the spinner stops and no retry button is shown. With the new lines the button is visible and `isLoading` is false. A tap passes the guard, sets `pageNum` to 0 and `isRefresh` to true, and requests again. A second tap before the answer sees `isLoading` true and does nothing.

At launch without a network, the first tap now works as soon as the initial request fails, either through the event or through a non-1 result code. The field comments for `isRefresh` and `isLoading`, and the `dealDisconnet` comment, must be updated to match. `makeEmptyView` probably creates a fresh view each time, with its button visible by default. A test should post a `DisconnectEvent`, assert the refresh button is visible, tap it, and expect a request for page "0". Tapping twice should send only one request.

@@ -71,11 +71,12 @@
     private int numPerPage = 40;
     /**
      * True until a response with article data has replaced the rows; while it is true, the next
-     * such response clears the list instead of appending, and the retry button does nothing.
+     * such response clears the list instead of appending.
      */
     private boolean isRefresh = true;
     /**
-     * True from a request until its response or a disconnect arrives.
+     * True from a request until its response or a disconnect arrives; the retry button does
+     * nothing while it is true.
      */
     private boolean isLoading = false;
     private int count = 0;
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Runs on the main thread; it installs the same error view as disconnect but hides the retry
-     * button, and it clears isLoading so scrolling can request again.
+     * Runs on the main thread; it installs the same error view and retry button as disconnect,
+     * and it clears isLoading first so both scrolling and the retry button can request again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDisconnet(DisconnectEvent event) {
@@ -132,8 +133,7 @@
         if (mSwipe != null) {
             mSwipe.setRefreshing(false);
         }
-        mNewsAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(NewsListActivity.this, getString(R.string.netErrorTips), true));
-        AdapterEmptyViewUtil.getmFreshBtn().setVisibility(View.GONE);
+        disconnect();
     }
 
     /**
@@ -144,9 +144,9 @@
         AdapterEmptyViewUtil.getmFreshBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing while isRefresh is true, which includes the whole time before the
-                // first page with data has arrived.
-                if (!isRefresh) {
+                // Does nothing while a request is in flight, so repeated taps send only one
+                // request; after a response or a disconnect it reloads from page 0.
+                if (!isLoading) {
                     handler.sendEmptyMessage(0);
                     mNewsAdapter.setEnableLoadMore(false);
                     isRefresh = true;
